A shopping list row for a product that cannot be ordered is a dead end: a screen that holds the row cannot ask it to report taps together with the product it shows, because that product is only open to subclasses. We want a screen to be able to register interest in taps on such a row and be handed the row and its current product, for example to offer a replacement. Reused rows must report the product they show now, and rows without a product must report nothing. Rows nobody registers on must behave as they do today.

The row keeps its product in mProduct, which is protected. Subclasses and classes in the same package can read it, but a fragment or adapter elsewhere cannot. Its comment says the field is null after construction until a subclass sets it, and the declarations around it hold only that field and mContext. Nothing there lets a screen learn that the user touched this row and which product it stood for.

A screen can already call setOnClickListener on the row, since it is a RelativeLayout. That callback only receives a View, though, so the screen has to keep its own pairing of rows and products. In a list that reuses its rows, such a pairing goes stale easily. The row is the one place that always has both halves, so the row should do the reporting.

I want a small listener interface nested in the class, with one method that receives the row and the ProductDTO. Passing the product spares the caller a public getter, and passing the row lets it anchor a menu or start an animation. I considered only opening up mProduct through a getter, but every screen would then repeat the same click wiring and the same check for a row that is still empty.

The timing of the read matters most. The inner click listener is a field of the row and looks at mProduct when the tap happens, not when the screen registers. Suppose a row is filled with product A, a screen registers, and the row is then refilled with product B. Provided setViews stores its product in mProduct, a tap reports B. Had I captured the product at registration, the same tap would report A, which is exactly the reuse mistake I want to keep out of the screens.

That makes storing the product part of what setViews has to do, and today the abstract method has no comment saying so. I will write it there, and also on mProduct, so that whoever writes a subclass meets the rule in either place. FSExpandableListItemUnavailableView already implements setViews with the same parameter types, and the signature stays as it is, so it keeps compiling. It probably assigns mProduct already, but that has to be checked: if it does not, its rows will stay silent when tapped.

An empty row is a normal state here, not an error. With a listener registered and mProduct still null, a tap does nothing, and the screen's callback never has to deal with a null product. Once the row is filled, the next tap is reported without registering again, because the check is made on each tap.

I attach the click handling to the row itself and not to mBody or mImageProduct. Touches on children that are not clickable fall through to the parent, so the image and the texts should all count as the row. If some child in the layout or in a subclass has a click handler of its own, that child keeps its taps, which seems right to me. The price is that the row has a single click listener slot, so registering replaces a plain click listener set earlier on the same row. I say so in the method's comment, because a caller could otherwise be surprised.

Clickability needs care as well. Setting a click listener makes a view clickable, and a clickable row inside a list consumes the touch, so the list's own child click callback probably no longer fires for it. For that reason I do not wire anything up in init. A row on which nobody registers is never touched by the new code, and a list that relies on its own callback carries on as before.

Removal has to undo this fully. On Android, setOnClickListener(null) clears the handler but leaves the view clickable, so the row would go on swallowing touches with nobody listening. When the screen passes null, I therefore clear the handler and also call setClickable(false). One case needs separating: an adapter may pass null to a row that never had a listener from this feature. Clearing there would wipe a plain click listener that someone else had set. I remember whether one was registered before and only clean up if so, which makes null on an untouched row have no effect.

In concrete terms, take a row whose mProduct is product A and a screen that wants its taps. Under the present lines the screen has nothing to register with, and the most it can get is a bare View. Under the new lines, after registering, one tap gives one call with that row and product A. If the screen then passes null, isClickable() is false and a tap calls nothing. For a row fresh from inflate, with mProduct still null as the field's comment describes, a registered listener hears nothing on a tap.

A test can drive all of this with performClick on a tiny subclass whose setViews stores its product. It should pin down the call with the right row and product, the second product after a refill, silence while the product is null, and the return to not clickable after removal. It should also check that passing null to a row with only a plain click listener leaves that listener working. I would finally try it by hand inside the expandable list, since the interplay of touches there depends on the list and its adapter.

@@ -3,7 +3,9 @@
  * constructor sets mProduct to null, then inflates the unavailable item layout into the view and
  * binds its six fields. Subclasses must implement setViews to fill the row from a product, an
  * availability flag, a quantity and a unit. The static inflate helper builds a row from the
- * container layout, whose root must be a concrete subclass for the cast to work.
+ * container layout, whose root must be a concrete subclass for the cast to work. A screen can
+ * set a product click listener on a row to be told which unavailable product was tapped; a row
+ * without one is not made clickable here.
  */
 package carrefour.com.drive.shopping_list.ui.custom_views;
 
@@ -26,6 +28,18 @@
 
 public abstract class ExpandableListItemUnavailableView extends RelativeLayout {
 
+    /**
+     * Told when the user taps a row that shows an unavailable product.
+     */
+    public interface OnUnavailableProductClickListener {
+
+        /**
+         * @param view    the row that was tapped
+         * @param product the product the row shows at the time of the tap, never null
+         */
+        void onUnavailableProductClick(ExpandableListItemUnavailableView view, ProductDTO product);
+    }
+
     @Bind(R.id.product_image)
     ImageView mImageProduct;
 
@@ -46,9 +60,24 @@
 
     /**
      * The product shown by the row; it is null after construction until a subclass sets it.
+     * Taps are reported with this product, and are ignored while it is null.
      */
     protected ProductDTO mProduct;
     protected Context mContext;
+
+    private OnUnavailableProductClickListener mProductClickListener;
+
+    // Reads mProduct at the time of the tap, so a row reused for another product reports the
+    // one it shows now.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mProduct != null) {
+                mProductClickListener.onUnavailableProductClick(
+                        ExpandableListItemUnavailableView.this, mProduct);
+            }
+        }
+    };
 
     public ExpandableListItemUnavailableView(Context context) {
         super(context);
@@ -86,6 +115,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told when this row is tapped, or removes it when null is given. While a
+     * listener is set the row is clickable and uses its own click listener for this, which
+     * replaces one set before with setOnClickListener.
+     */
+    public void setOnUnavailableProductClickListener(OnUnavailableProductClickListener listener) {
+        boolean hadListener = mProductClickListener != null;
+        mProductClickListener = listener;
+
+        if (listener != null) {
+            setOnClickListener(mRowClickListener);
+        } else if (hadListener) {
+            // Clearing the click listener leaves the view clickable, and it would go on taking
+            // the touches that its parent should get.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void setOrigin(ProductDTO product) {
         // TextUtils.isEmpty is true for both null and "", so either hides the origin with GONE,
         // which frees its space; any other text is shown.
@@ -99,7 +147,7 @@
 
     /**
      * attachToRoot false: the parent only gives layout params, and the caller attaches the
-     * returned view.
+     * returned view. A product click listener, if one is wanted, is set on the returned view too.
      */
     public static ExpandableListItemUnavailableView inflate(ViewGroup parent) {
         ExpandableListItemUnavailableView listItemUnavailableView = (ExpandableListItemUnavailableView)
@@ -108,5 +156,9 @@
         return listItemUnavailableView;
     }
 
+    /**
+     * Fills the row. Implementations must store the given product in mProduct, because that is
+     * the product handed to the listener when the row is tapped.
+     */
     public abstract void setViews(ProductDTO prod, boolean isAvailable, int quantity, String unit);
 }
